The wrapper can only trust the device's AndroidCAStore. The source is fixed inside the constructor, so a bundled trust store or a hand-picked set of CA certificates cannot be used. It also cannot be built in a test that supplies its own anchors, and nothing can read back which certificates were handed to the native application. I want callers to be able to supply the trusted certificates, either as a loaded key store or as certificates, and to read the final set back. The existing three-argument construction must keep trusting exactly the device store, in the same order.

The constructor does two jobs in one body. It opens the AndroidCAStore key store by name with load(null, null) and walks its aliases. It casts each entry to X509Certificate, converts the DER encoding into a native ByteArray and appends it to mTrustedCertificates. Only once that list is complete does it construct SDSApplication with the account details and the list. Because the store type is a string literal just ahead of that loop, the trust source cannot be swapped without changing the class, and the loop cannot be reused for any other store.

That matters in three ways. An app build that ships its own CA bundle has no way to hand it in. A test that wants a known, small set of anchors cannot build the wrapper at all without the Android store. Diagnostics, such as reports that already ask the wrapper for its trace file, cannot tell which anchors the native side received. After construction the Java side keeps only the opaque ByteArrayVector, which it never reads again.

I want to separate three things: where the certificates come from, how a key store becomes a list of certificates, and how that list becomes the native vector. The last step is the only one that must assign the final fields, so it belongs in one constructor that takes a Collection of X509Certificate. The key store constructor and the existing three-argument constructor delegate to it with this(...). A static helper opens the Android store, and another static helper turns any loaded KeyStore into a list. Static methods are allowed in a this(...) argument, and their checked exceptions propagate through the delegating constructor's throws clause. That is why the three-argument constructor can keep declaring exactly IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, as it does now.

I consider leaving the loop in the three-argument constructor and adding a second, copied loop for a caller's store. That would duplicate the conversion and the comment about DER encodings, and the final fields would be assigned in two places. I also consider a constructor that takes a prebuilt ByteArrayVector. That would push native types onto callers, which is the opposite of what this class exists for, since every other public method here speaks byte arrays and Strings. Taking X509Certificate keeps the public surface in standard Java types, the same types the store already produces.

The field initializer of mTrustedCertificates needs a second look. In Java, instance initializers run only in the constructor that calls super, not in one that starts with this(...). So the vector is created exactly once, in the collection constructor, before the loop uses it. The comment on the field currently says the constructor fills it, and I need to correct it to name the collection constructor and to say the others end up there. The header comment also says construction collects the device's trusted certificates. That is no longer the whole story, so it needs the other two sources.

For arbitrary key stores the cast cannot stay as it is. The Android store holds only certificate entries, so the current cast never fails there. A PKCS12 or BKS store passed by a caller can contain private key or secret key entries, though. getCertificate returns null for a secret key entry, and the cast would let it through, so the following getEncoded call would fail with a NullPointerException. For a private key entry it returns the leaf of the chain. I make the helper take only entries whose getCertificate result is an X509Certificate and skip everything else. For the Android store this changes nothing, because every alias yields an X509Certificate, so the same certificates are kept in the same order. I also type the Enumeration as Enumeration of String and drop the toString call, since aliases are Strings already.

The javadoc of KeyStore.aliases says it throws KeyStoreException when the store has not been loaded. That is the natural error for a caller who hands in a fresh, unloaded store, so the key store constructor declares KeyStoreException and CertificateException and nothing else. The collection constructor only declares CertificateException, because getEncoded throws CertificateEncodingException, which is a subclass of it.

The collection is copied into an ArrayList before conversion. The order the native side receives is then the iteration order at construction time, and later changes to the caller's collection cannot desynchronize the Java copy from what was sent. The copy is wrapped with Collections.unmodifiableList and stored in a new final field. The new getTrustedCertificates accessor returns it, and its order matches the native vector exactly. X509Certificate objects are immutable for practical purposes, so I see no need to clone them.

Here is a concrete example. Take a caller's collection of two certificates A and B whose encodings both begin with the DER sequence bytes 0x30 0x82. Today there is no way to pass them. With the new constructor, two ByteArrays are appended in order A, B. Each begins with the shorts 48 and -126, because the private converter widens the signed byte -126 to the short -126. getTrustedCertificates then returns a list of A and B. For the plain three-argument call, say the device store yields aliases in the order system:1, system:2, user:1. That order is kept both before and after the change, because the helper walks aliases() exactly as the loop did, and the same three encodings reach SDSApplication.

An empty collection is accepted. The native application then receives an empty vector, which the current code could only produce on a device whose store is empty. I document this rather than reject it, because a caller building a test environment may want exactly that. A null element would throw a NullPointerException at getEncoded, which seems acceptable for a programming error. Passing a literal null as the fourth argument would be ambiguous between the KeyStore and Collection overloads and fails at compile time. A typed null fails at run time, which is acceptable too.

Nothing that callers use today changes. The dependency module still calls the three-argument constructor, and it keeps the same exceptions and the same trusted set. makeCertificate, checkCertificate, the converters and every trace and crypto method are untouched. The new imports are ArrayList, Collection, Collections and List from java.util. Enumeration stays because the helper still uses it. The Android store name moves into a private constant next to the fields, and I use the fully qualified java.security.cert.Certificate in the helper, because the short name Certificate already refers to the native certificate type imported here.

A test should pin down a few behaviours. The collection constructor must preserve order and report the same certificates through the accessor. The key store path must skip a secret key entry without failing. An unloaded key store must raise KeyStoreException before any native object is created. Since SDSApplication is native, these probably have to run as instrumented tests with the library loaded. The Android path should be checked on a device to confirm that the count from the accessor equals the number of aliases in AndroidCAStore.

I keep the DER comment and the comment about creating the native application last, and move them with the code they describe. That way the reasoning stays next to the lines it explains. The comment about load(null, null) moves into the helper that now makes that call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native SDSApplication for Java callers, converting between Java byte arrays and
- * Strings and the native ByteArray and SecureWstring types. Construction collects the device's
- * trusted CA certificates and passes them, with the account details, to the native application.
- * The remaining methods forward calls to the native application: certificate checks, coworker
- * loaders, file and data encryption, password derivation and tracing.
+ * Strings and the native ByteArray and SecureWstring types. Construction gathers the trusted CA
+ * certificates, by default from the device's AndroidCAStore, otherwise from a caller-supplied key
+ * store or certificate collection, and passes them, with the account details, to the native
+ * application. The remaining methods forward calls to the native application: certificate
+ * checks, coworker loaders, file and data encryption, password derivation and tracing.
  */
 package eu.valnobex.phoenix.data.component;
 
@@ -13,7 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import renberix.agent.api.ValnobexException;
 import renberix.agent.api.std.ByteArray;
@@ -34,14 +39,27 @@
 
 public class ValnobexApplication {
 
+    /**
+     * Key store type that exposes the device's trusted CA certificates. Used by the constructor
+     * that takes no trust source.
+     */
+    private static final String ANDROID_CA_STORE = "AndroidCAStore";
+
     // valnobex sdk cpp application
     private final SDSApplication mApplication;
 
     /**
-     * Filled by the constructor before mApplication is created. The field initializer runs first,
-     * so the vector exists when the loop adds to it.
+     * Filled by the collection constructor before mApplication is created. The field initializer
+     * runs first, so the vector exists when the loop adds to it. Every other constructor ends up
+     * in the collection constructor.
      */
     private final ByteArrayVector mTrustedCertificates = new ByteArrayVector();
+
+    /**
+     * The certificates whose encodings went into mTrustedCertificates, in the same order.
+     * Read-only.
+     */
+    private final List<X509Certificate> mTrustedX509Certificates;
 
     /**
      * Copies the characters into a native secure string through assign.
@@ -79,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Opens the device's CA store. AndroidCAStore exposes the device's trusted CA certificates;
+     * load(null, null) needs no stream or password for this store.
+     */
+    private static KeyStore loadAndroidCAStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = java.security.KeyStore.getInstance(ANDROID_CA_STORE);
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Collects the X.509 certificate of every alias in the store, in alias order. Aliases without
+     * a certificate, such as secret key entries, and certificates of another type are skipped, so
+     * any loaded key store can serve as a trust source.
+     */
+    private static List<X509Certificate> collectTrustedCertificates(final KeyStore trustStore) throws KeyStoreException {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        final Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            final java.security.cert.Certificate certificate = trustStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
+    }
+
     public Certificate makeCertificate(final ByteArray certificateFileContent) {
         return mApplication.makeCertificate(certificateFileContent, false);
     }
@@ -87,22 +133,43 @@
         return mApplication.checkCertificate(certificate);
     }
 
+    /**
+     * Trusts the device's CA certificates, read from AndroidCAStore.
+     */
     public ValnobexApplication(final String email,
                                   final String account_application_directory,
                                   final String account_key) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // AndroidCAStore exposes the device's trusted CA certificates; load(null, null) needs no
-        // stream or password for this store.
-        final KeyStore keyStore = java.security.KeyStore.getInstance("AndroidCAStore");
-        keyStore.load(null, null);
-        final Enumeration aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            Object alia = aliases.nextElement();
+        this(email, account_application_directory, account_key, loadAndroidCAStore());
+    }
+
+    /**
+     * Trusts the certificates of an already loaded key store, for example a bundled store or one
+     * built for a test. KeyStoreException is thrown if the store has not been loaded.
+     */
+    public ValnobexApplication(final String email,
+                                  final String account_application_directory,
+                                  final String account_key,
+                                  final KeyStore trustStore) throws KeyStoreException, CertificateException {
+        this(email, account_application_directory, account_key, collectTrustedCertificates(trustStore));
+    }
+
+    /**
+     * Trusts exactly the given certificates, in iteration order. An empty collection gives the
+     * native application no trusted certificates. The collection is copied, so later changes to
+     * it have no effect.
+     */
+    public ValnobexApplication(final String email,
+                                  final String account_application_directory,
+                                  final String account_key,
+                                  final Collection<X509Certificate> trustedCertificates) throws CertificateException {
+        final List<X509Certificate> certificates = new ArrayList<>(trustedCertificates);
+        for (final X509Certificate certificate : certificates) {
             // getEncoded returns the certificate's DER encoding, which is what goes into the
             // native list.
-            final X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alia.toString());
             final ByteArray byteArray = convertByteArray(certificate.getEncoded());
             mTrustedCertificates.add(byteArray);
         }
+        mTrustedX509Certificates = Collections.unmodifiableList(certificates);
 
         // Created last, once the trusted list is complete, because the native application receives
         // the list at construction.
@@ -114,6 +181,14 @@
      */
     public void initSDSApplication(final ISystemServices iSystemServices) {
         mApplication.recordRawSystemServices(iSystemServices);
+    }
+
+    /**
+     * The certificates handed to the native application at construction, in the order they were
+     * added. The list cannot be modified.
+     */
+    public List<X509Certificate> getTrustedCertificates() {
+        return mTrustedX509Certificates;
     }
 
     public IUseCaseFactory getUseCaseFactory() {
